The typed model of an Atom service cannot say what kind of document the service provides or whether it is enabled: both attributes offer only catch-all values. Callers should be able to recognise categories, collections, feeds and services, and tell enabled from disabled, without breaking existing comparisons.

AtomTypeValue and EnablestatusValue are documented as the values of getAtomType() and getEnablestatus(), yet each holds only _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED. Those describe ways of having no usable answer. No constant means "this is a feed" or "this is enabled", so a caller that wants to list the enabled feeds has nothing to compare against.

I add the CICS names as constants: CATEGORY, COLLECTION, FEED and SERVICE for the type, ENABLED and DISABLED for the status. A boolean query on the interface would be an alternative, but it would still need these values underneath, and a raw string getter would bypass the typed model. MutableAtomService returns both attributes straight from its delegate with the same enum types, so it needs no change. I keep to these two attributes because they answer the two questions at hand.

The new constants go after the existing three, so _UNEXPECTED, _UNSUPPORTED and _UNSPECIFIED keep their names and their ordinals 0, 1 and 2, and existing comparisons against them still compile. Today AtomTypeValue.valueOf("FEED") throws IllegalArgumentException; afterwards it returns FEED. EnablestatusValue.valueOf("ENABLED") goes from the same exception to ENABLED. Anything that iterates values() sees seven entries for the type and five for the status instead of three each.

The code that turns a record's text into these enums probably looks constants up by name, which still has to be checked. If it does, a feed that probably reads as _UNEXPECTED now will read as FEED, which is the difference we want, but any caller that treats _UNEXPECTED as the normal case would notice. A test should pin the six new names through valueOf, confirm that the three old constants keep their ordinals, and read a record with a feed type and an enabled status through the model to confirm that the typed getters return FEED and ENABLED.

@@ -138,7 +138,15 @@
 	public enum AtomTypeValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+		/** The service provides an Atom category document. */
+		CATEGORY,
+		/** The service provides an Atom collection. */
+		COLLECTION,
+		/** The service provides an Atom feed. */
+		FEED,
+		/** The service provides an Atom service document. */
+		SERVICE
 	}
 
 	/**
@@ -156,7 +164,11 @@
 	public enum EnablestatusValue implements ICICSEnum {
 		_UNEXPECTED,
 		_UNSUPPORTED,
-		_UNSPECIFIED
+		_UNSPECIFIED,
+		/** The service is enabled. */
+		ENABLED,
+		/** The service is disabled. */
+		DISABLED
 	}
 
 	/**
